The graphemes of a phoneme are kept only in natural string order, so "eau", "o" and "ou" come out as [eau, o, ou]. That order is fine for display. It is wrong for cutting a word into graphemes: scanning that list picks "o" where "ou" is spelled. Callers that want to know which grapheme of a phoneme a word spells at a given position have to re-sort and match by hand. The class should offer the graphemes longest first, and it should offer that lookup directly. The lookup should ignore case and leave the stored list and its order untouched.

Today the grapheme list reaches the object only through setListGraphemes. That setter sorts the list in place with Collections.sort, so the list ends in natural String order. Its own comment gives the example: [ou, o, eau] becomes [eau, o, ou]. getListGraphemes returns that same list, and the tests check it with contains("oi"). Nothing in the class answers the question this object exists for once a word is involved: which of this phoneme's spellings appears here?

Natural order is a poor fit for that question. Take the phoneme whose graphemes are [eau, o, ou] and the word "bonjour", whose letters are b o n j o u r. At position 4 the word spells "ou". A caller that walks the stored list and takes the first grapheme that matches tests "eau" (no), then "o" (yes), and stops on "o". That is a prefix of the real spelling. To get "ou" the caller has to know that longer graphemes must be tried first. It then has to copy the list, sort it again and write its own region matching. I would rather put that knowledge in the class that owns the list.

I want two things. First, a read-only view of the graphemes ordered longest first. Second, a lookup that takes a word and a position and returns the longest grapheme of this phoneme that the word spells there, or null if there is none. The lookup is built on the view, so there is one ordering rule in one place.

For the ordering I use a private static Comparator<String>. It puts the longer string first. When two strings have the same length it falls back to String.compareTo, so the result is deterministic and matches the natural order the setter already uses. I write it as an anonymous class rather than a lambda, to stay in the plain style of the file and not assume a newer language level. It is static and has no Simple annotation, so the XML mapping should ignore it, just as it ignores the colour fields that have no mapping.

One alternative is to change the sort in setListGraphemes itself. I reject it. The setter's comment promises natural order, callers see that order because the sort happens on their own list, and the serialized Graphemes element would come out in a different order. Caching a second, length-sorted list inside the setter is another option, but I reject it too. The lists are short, and a second field would drift if anyone changes the returned list directly. So the new getter builds a fresh ArrayList from listeGraphemes, sorts that copy with the comparator and returns it. The stored list, its order and getListGraphemes all stay as they are. If no grapheme has been set yet, listeGraphemes is null and the getter returns an empty list. That way the lookup needs no special case for it.

The lookup returns null at once when the word is null or the position is outside 0 to length minus one. Otherwise it walks the length-sorted copy. It skips empty graphemes, because an empty string would match everywhere. It tests each grapheme with mot.regionMatches(true, position, grapheme, 0, grapheme.length()). regionMatches already returns false when the grapheme runs past the end of the word, so there is no extra bounds arithmetic. The first match is the longest one. I ignore case because words often begin with a capital, and the class already compares phonemes with compareToIgnoreCase. What it returns is the grapheme as stored, not the slice of the word, so callers get a value that getListGraphemes().contains would accept.

Some examples with [eau, o, ou]. The new getter returns [eau, ou, o]. For "bateau", whose letters are b a t e a u, the lookup at position 3 returns "eau". For "bonjour" at 1 the word has "on": "eau" and "ou" fail and "o" matches. At 4 it returns "ou", where a first-match scan of the stored list would give "o". For "Eau" at 0 it returns "eau" thanks to the case-insensitive match. At position 7 of "bonjour", or at -1, it returns null.

Nothing existing changes behaviour. equals, hashCode and compareTo still look only at the phoneme. The setter still sorts the caller's list in place. The header comment describes what the class holds, so I extend it with one sentence about the longest-first view and the lookup.

I need two new imports: java.util.ArrayList for the copy and java.util.Comparator for the ordering. Both are standard library. The existing Collections import already provides the sort with a comparator.

A test should pin down several things. It should check that the longest-first getter returns [eau, ou, o] and leaves getListGraphemes at [eau, o, ou]. It should check that an unset list gives an empty result and not an exception. It should check "bonjour" at 4 giving "ou" and at 1 giving "o", and "Eau" at 0 giving "eau". Finally it should check that a position past the end, and a null word, both give null.

@@ -2,17 +2,32 @@
  * One PhonemeSAMPA entry read by Simple, with its grapheme list under Graphemes, plus low and high
  * colour names that have no XML mapping and are set from Java. Equality, hashing and ordering look
  * only at the phoneme. Two entries with the same phoneme but different graphemes or colours
- * therefore count as equal.
+ * therefore count as equal. The graphemes can also be read longest first, and the longest one that
+ * a word spells at a given position can be looked up, to cut a word into graphemes.
  */
 package almeMex;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
 
 public class PhonemeGraphemesCouleur implements Comparable<PhonemeGraphemesCouleur> {
+
+	/**
+	 * Longer graphemes first, then natural String order among graphemes of equal length.
+	 */
+	private static final Comparator<String> LONGUEUR_DECROISSANTE = new Comparator<String>() {
+		@Override
+		public int compare(String g1, String g2) {
+			if (g1.length() != g2.length())
+				return g2.length() - g1.length();
+			return g1.compareTo(g2);
+		}
+	};
 
 	private String phoneme;
 	private String nomCouleurBas;
@@ -50,12 +65,42 @@
 		return listeGraphemes;
 	}
 
+	/**
+	 * Returns a new list holding the graphemes longest first, so that a word can be cut greedily;
+	 * for example, [eau, o, ou] gives [eau, ou, o]. The stored list keeps its natural order.
+	 * Returns an empty list when no grapheme has been set.
+	 */
+	public List<String> getListGraphemesParLongueur() {
+		List<String> graphemesParLongueur = new ArrayList<String>();
+		if (listeGraphemes != null) {
+			graphemesParLongueur.addAll(listeGraphemes);
+			Collections.sort(graphemesParLongueur, LONGUEUR_DECROISSANTE);
+		}
+		return graphemesParLongueur;
+	}
+
 	@ElementList(name = "Graphemes")
 	public void setListGraphemes(List<String> listGraphemes) {
 		// Sorts the caller's list in place in natural String order, so the caller sees the new
 		// order too; for example, [ou, o, eau] becomes [eau, o, ou].
 		Collections.sort(listGraphemes);
 		this.listeGraphemes = listGraphemes;
+	}
+
+	/**
+	 * Returns the longest grapheme of this phoneme that the word spells at the given position,
+	 * ignoring case, or null if none does; for example, with [eau, o, ou], "bonjour" at 4 gives
+	 * "ou" and "bonjour" at 1 gives "o".
+	 */
+	public String trouverGraphemeA(String mot, int position) {
+		if (mot == null || position < 0 || position >= mot.length())
+			return null;
+		for (String grapheme : getListGraphemesParLongueur()) {
+			if (grapheme.length() > 0
+					&& mot.regionMatches(true, position, grapheme, 0, grapheme.length()))
+				return grapheme;
+		}
+		return null;
 	}
 
 	@Override
